The bad-argument test repeats the same try/fail/catch block three times, once per refused call. Each copy restates the failure text, the expected word in the message and the catch. A new refused case means pasting a fourth copy. The test should state each refused call once, with what it must name. A wrong error message should be reported with the actual text.

In `bindersRefuseBadArguments` each refused call sits in its own try block. The block runs the call and then calls `fail` with a short reason. It catches `Exception` and asserts that `e.getMessage()` contains a keyword. The beep case expects "time" and both LED cases expect "idx". Only three things differ between the copies: the call itself, the text passed to `fail`, and the keyword. Everything else is boilerplate. Someone adding a refusal check for another binder would copy a block and could easily leave a stale keyword or reason behind.

I want one private helper that takes the failure reason, the expected word and the call. It runs the call, fails if the call returns, and otherwise checks the message. The three cases then become three calls. The comment explaining the `assertSame` on `lastBeep` stays between the beep case and the LED cases, because it still has to run after the refused beep. The comment about 48 and 8 both naming idx still describes the two LED calls that follow it. The call goes in as a `Runnable` written as an anonymous class, matching the anonymous `OnGpsCallBack` in the GPS test. The other tests call `beep` and `enableLedIndex` without a throws clause, so these methods declare no checked exceptions and `Runnable.run` can wrap them. `sm` is a final field, so the anonymous classes can use it directly. I prefer this to a table of cases, because the LED calls have different overloads and a table would need its own dispatch.

Behaviour must not loosen. `fail` throws an `AssertionError`, which is not an `Exception`. Inside the helper it still escapes the catch, exactly as it does inline today. Take a binder that wrongly accepted `enableLedIndex(48, true)`. Today that yields the failure "unknown LED", and with the helper it yields the same. Take `beep(-1, 2, 1)` throwing with a message that mentions time. It passes both today and afterwards. It also still happens before `assertSame(lastBeep, device.getLastBeep())`, so the device check keeps its meaning. A null message still causes a `NullPointerException` inside the catch, as it does now. I leave that alone rather than quietly accept it.

One small sharpening comes free. I pass `e.getMessage()` as the message of `assertTrue`. Suppose the LED binder threw "index out of range" instead of naming idx. Today the report is a bare assertion failure. Afterwards it reads "index out of range", so the wrong wording is visible without a debugger. The check itself is unchanged: the message must still contain the word.

Nothing outside the test class depends on this method. The helper is private and static beside `lastBroadcast`, and no public names change. The broadcast delivery in the GPS test is untouched. The three refused calls are still checked in the same order, with the same reasons and keywords.

@@ -138,27 +138,39 @@
 	@Test
 	public void bindersRefuseBadArguments() {
 		int[] lastBeep = device.getLastBeep();
-		try {
-			sm.getBeeper().beep(-1, 2, 1);
-			fail("negative beep time");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("time"));
-		}
+		assertRefused("negative beep time", "time", new Runnable() {
+			@Override
+			public void run() {
+				sm.getBeeper().beep(-1, 2, 1);
+			}
+		});
 		// The same array instance shows the refused beep never reached the device.
 		assertSame(lastBeep, device.getLastBeep());
+		// 48 is not an LED the binder accepts, and 8 is refused for flashing; both errors name idx.
+		assertRefused("unknown LED", "idx", new Runnable() {
+			@Override
+			public void run() {
+				sm.getLed().enableLedIndex(48, true);
+			}
+		});
+		assertRefused("unknown LED", "idx", new Runnable() {
+			@Override
+			public void run() {
+				sm.getLed().enableLedIndex(8, 100, 100);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call, fails with why if it returns, and otherwise checks that the error message
+	 * names word.
+	 */
+	private static void assertRefused(String why, String word, Runnable call) {
 		try {
-			// 48 is not an LED the binder accepts, and 8 is refused for flashing; both errors name
-			// idx.
-			sm.getLed().enableLedIndex(48, true);
-			fail("unknown LED");
+			call.run();
+			fail(why);
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("idx"));
-		}
-		try {
-			sm.getLed().enableLedIndex(8, 100, 100);
-			fail("unknown LED");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("idx"));
+			assertTrue(e.getMessage(), e.getMessage().contains(word));
 		}
 	}
 
